The bind-order tests only ever try one kind of bad input: a number made of plain spaces. Nothing checks that tabs or line breaks count as blank, that a refused search leaves the screen where it was with nothing started, or that a refusal doesn't stop a later, valid search from working. The happy path also never checks that the trade was unbound before the test bound it. I want these edge cases covered, so the blank-number guard and the bind itself are pinned down firmly rather than by a single sample.

Today the class has two tests. `bindAnOrderByNumber` types a padded number, waits for the `BindOrderDialog`, confirms it and then checks the opened `OrdersActivity` and the server's state. `emptyNumberIsRefused` types three spaces, taps `tvSearch` and checks three things: the toast text "请输入订单号", that the latest dialog is not a `BindOrderDialog`, and that no request ending in /orderSearch was logged.

The refusal test proves the guard for exactly one input. The padded-number case in the other test shows that the screen trims the number before looking it up. That trimming is probably `String.trim()` or something close to it, which also strips tabs and line breaks. Nothing pins that down, though. A later change to strip only spaces would let "\t \n" through to the server, and no test would notice.

The refusal test also never checks what the screen does after refusing. It looks at the toast, the dialog and the request log, but not at whether some activity was started anyway. Nor does it check whether the screen can still be used. A guard that shows the toast but leaves a flag set, or that disables `tvSearch`, would pass the current test and still break the next real search.

The happy path has a quieter gap. It asserts that the trade ends with `boundPid` "P10001", but it never asserts that the trade started without one. If the server fixture already had the trade bound, that final assertion would pass even though the confirm tap did nothing. A precondition at the top of `bindAnOrderByNumber` makes the final check mean something. It probably holds, since the fixture is there to be bound by this test.

Each edge case needs the same set of refusal checks, so I'm moving them into one private helper, `assertRefused(String)`. It types the given text, taps search, and asserts the toast, the absence of a `BindOrderDialog` and the absence of any /orderSearch request. It also adds one new assertion: `Shadows.shadowOf(screen).getNextStartedActivity()` is null. That is the same call the bind test already uses to read the `OrdersActivity` intent, so it is an existing API used in an existing way. `emptyNumberIsRefused` then becomes a call to that helper with "   ". It loses none of its checks, and the explanatory comments move with them into the helper.

I considered writing each new case out in full instead. With three tests repeating five or six identical lines, copies would drift apart in exactly the way that hides a loosened check. The helper keeps every refusal judged by the same rules. I also considered feeding several blank inputs through one test in sequence. That falls apart on the toast check, because `ShadowToast.getTextOfLatestToast()` would still show the first refusal's text even if a later input were sent to the server. Separate tests get a fresh `setUp` each time, and so a clean toast and dialog state.

A small helper, `boundPid(String tradeId)`, wraps the stream over `server.state().tbOrders` that the bind test already uses. It serves the new precondition, the final assertion in the bind test, and the check that a refused or merely looked-up number leaves the trade unbound. The final assertion keeps its expected value "P10001". Only the lookup expression is shared now.

The new `whitespaceOnlyNumberIsRefused` test passes "\t \n". Under a trim-based guard the text trims to nothing, so the toast "请输入订单号" appears, no request goes out and nothing starts. If the guard stripped only space characters, "\t \n" would survive as a non-empty number. An /orderSearch request would then be logged and the helper's `anyMatch` assertion would fail. That is exactly the regression this test is meant to catch. I'm not adding a full-width-space case. `trim()` does not treat it as blank, and I have no grounds to say the screen should.

The new `numberCanBeSearchedAfterARefusal` test first runs `assertRefused("   ")`. It then types "2024060112345601" without padding and taps search again, waiting the same 10000 limit for the dialog. With a working screen, the dialog shows "2024060112345601" in `tvOrderNum`. Exactly one /orderSearch request appears in `server.requests()`, the one from the second tap, which also shows the refusal never sent a request. I compare the count with 1L so that `assertEquals(long, long)` is chosen cleanly. The test never taps confirm, so `boundPid` for the trade must still be null afterwards. That shows a lookup alone binds nothing.

`emptyNumberIsRefused` also gets the same unbound check after its refusal. The comment at the top of the file says "The other test checks that a blank number stops before any request is sent". That becomes false once there are several refusal tests, so I'm rewriting it to describe the whitespace case, the retry case and the new no-activity check. The class Javadoc's last sentence gets the same treatment, because it currently speaks only of an empty number being refused without asking the server.

No production code changes, and the assertions in `bindAnOrderByNumber` keep their expected values. The new checks only tighten things: a null next-started-activity after refusal, a null `boundPid` before binding, and an exact request count on the retry. Nothing else in the program refers to this test class, so the new private helpers clash with nothing.

@@ -3,8 +3,9 @@
  * opens the order hub and starts BindOrderActivity from the intent that the hub's bindOrderLayout
  * tap recorded, so both tests begin on that screen. One test types a padded number and waits for
  * the server lookup to show BindOrderDialog. It then confirms the dialog and follows the resulting
- * OrdersActivity intent, checking both the listed row and the server's state. The other test
- * checks that a blank number stops before any request is sent.
+ * OrdersActivity intent, checking both the listed row and the server's state. The other tests
+ * check that a blank number, whether spaces or tabs and line breaks, stops before any request is
+ * sent and starts no screen, and that a refusal does not keep a later valid number from its lookup.
  */
 package com.valritix.sourcelife.order;
 
@@ -38,7 +39,8 @@
 
 /**
  * Binding a Taobao order by its number from the order hub: looked up, shown in the dialog, bound,
- * then the Taobao order list opens. An empty number is refused without asking the server.
+ * then the Taobao order list opens. An empty or whitespace-only number is refused without asking
+ * the server, and the screen stays usable for the next search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindOrderTest extends ServerTest {
@@ -57,6 +59,8 @@
 
     @Test
     public void bindAnOrderByNumber() {
+        // The trade starts unbound, so the bound pid checked at the end comes from this bind.
+        assertNull(boundPid("2024060112345601"));
         // The surrounding spaces test trimming: the dialog below shows the number without them,
         // and the lookup still finds the trade.
         OrderUi.<TextView>find(screen, R.id.editText).setText(" 2024060112345601 ");
@@ -86,13 +90,38 @@
         assertEquals("已完成", text(row, R.id.tvOrderState));
         // On the server, the trade now carries the bound pid, and the account's order list has the
         // bound trade at its head.
-        assertEquals("P10001", server.state().tbOrders.stream().filter(o -> o.tradeId.equals("2024060112345601")).findFirst().get().boundPid);
+        assertEquals("P10001", boundPid("2024060112345601"));
         assertEquals("2024060112345601", server.account(PHONE).orders.get(0).tradeNo);
     }
 
     @Test
     public void emptyNumberIsRefused() {
-        OrderUi.<TextView>find(screen, R.id.editText).setText("   ");
+        assertRefused("   ");
+        // Refused before any lookup, so nothing on the server is bound either.
+        assertNull(boundPid("2024060112345601"));
+    }
+
+    @Test
+    public void whitespaceOnlyNumberIsRefused() {
+        // Tabs and line breaks are blank too: trimming them leaves nothing to look up.
+        assertRefused("\t \n");
+    }
+
+    @Test
+    public void numberCanBeSearchedAfterARefusal() {
+        assertRefused("   ");
+        OrderUi.<TextView>find(screen, R.id.editText).setText("2024060112345601");
+        OrderUi.click(screen.findViewById(R.id.tvSearch));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BindOrderDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertEquals("2024060112345601", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvOrderNum)).getText().toString());
+        // Only the second tap reached the server; the refused one sent nothing.
+        assertEquals(1L, server.requests().stream().filter(r -> r.endsWith("/orderSearch")).count());
+        // Looked up but never confirmed: the trade is still unbound.
+        assertNull(boundPid("2024060112345601"));
+    }
+
+    private void assertRefused(String number) {
+        OrderUi.<TextView>find(screen, R.id.editText).setText(number);
         OrderUi.click(screen.findViewById(R.id.tvSearch));
         // The refusal is synchronous: the toast is there right after the click, with no wait.
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
@@ -102,5 +131,11 @@
         // server.requests() logs the requests received; no entry ending in /orderSearch means the
         // lookup was never sent.
         assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("/orderSearch")));
+        // A refused number leaves the user on this screen: nothing else is started.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    private String boundPid(String tradeId) {
+        return server.state().tbOrders.stream().filter(o -> o.tradeId.equals(tradeId)).findFirst().get().boundPid;
     }
 }
